Once the server reports a number as already registered, the phone field and its label stay red and keep saying "该手机号已被注册" even after the user edits or clears the number. The warning then describes a number that is no longer on screen. Also, a check result can arrive after the user has changed the field. That stale answer either marks the new text as registered or moves on to the next step with the old number.

The warning should only ever describe the number currently in the field. A result for a number that is no longer shown should have no effect.

The red state is set in one place only. In the success callback of startRegister, a non-empty custNo leads to changeRegistedUI(false). The only way back to the normal look is the changeRegistedUI(true) call at the top of checkAndSubmit, so the warning lasts until the next tap on commit. Meanwhile afterTextChanged toggles the commit button's enabled state and background and does nothing else. Typing a different number therefore keeps the red label, the red delete icon and the red text. Clearing the field with iv_delete behaves the same way: it empties the field, but the label still says the number is registered.

Here is a concrete case. The user commits 13800000000 and the server returns a custNo. The screen turns red. The user then changes the last digit to 13800000001. Today the field shows 13800000001 in red under "该手机号已被注册", although nobody has asked the server about that number. With my change, afterTextChanged sees that the text no longer equals the flagged number and restores the neutral label and colours right away. If the user types the last digit back, the field holds the flagged number again and the red state returns. That is honest, because the server said exactly that about exactly that text.

To do this, the fragment has to remember which number the warning belongs to. mAcc cannot serve, because it is overwritten on every commit, including a commit whose number fails RegexUtils.isMobileSimple. So I keep a separate field, mRegisteredAcc. It holds the number the server last flagged, or null. It is set in the same branch that calls changeRegistedUI(false), from the number that the request was made for. checkAndSubmit sets it back to null right next to its existing changeRegistedUI(true), because that commit asks the server again and the old verdict should not outlive the reset.

In afterTextChanged, I only touch the warning when mRegisteredAcc is not null. Then I call changeRegistedUI with the result of comparing it to the trimmed text. When nothing is flagged, the screen is already in the normal look, and I leave it alone. That avoids resetting colours and resources on every keystroke. The comparison uses the same trimmed form everywhere. A trailing space typed after a flagged number therefore still counts as the same number, which matches how checkAndSubmit captures mAcc.

The second half of the problem is the asynchronous result. startRegister reads mAcc when it builds the request, but the subscribe lambda reads mAcc again when the answer arrives. It also never looks at what the field holds at that moment. There are probably windows where the field can change during a request. One is if the loading indicator does not fully block input. Another is if a second commit starts a second request. For example, the user commits 13800000000 and then edits the field to 13900000000 before the answer arrives. If the answer carries a custNo, today the screen turns red while showing 13900000000, a number that was never checked. If the answer has an empty custNo, Register2Fragment starts with 13800000000 while the screen shows 13900000000, so the user continues registration with a number they have just replaced. A second commit makes this worse: the first request's callback then reads the second commit's mAcc.

I fix that by capturing mAcc into a final local at the start of startRegister. The request, the comparison and Register2Fragment.newInstance all use that local, so each answer stays paired with the number it was asked about. After dismissLoading, the callback compares the local with the current trimmed field text. If they differ, it returns without touching the UI and without starting the next fragment. dismissLoading still runs first, so the loading indicator never stays behind because a result was dropped. The error path is unchanged. A failure is still reported through showError, since the user should still learn that the check failed, even for an older number.

I considered redoing the check automatically when the field changes. That would fire server requests while the user types, and it would override the explicit commit step the page is built around. I also considered disabling the field during a request. That only covers one of the ways the number can diverge, and it would not fix the red state lingering after a normal edit. Comparing against the field when the answer arrives covers every path, including the case where the dialog from DialogHelper.showDialog calls startRegister later.

Dropping a stale result silently is deliberate. The field holds a number the user has not yet committed, the commit button is enabled for any text that is non-empty after trimming, and one tap asks again for the number actually shown. Adding a new toast text for this would change what the page says, and the user gains nothing from being told an old answer was discarded.

The trimmed read of the field now happens in three places: commit, button state and result matching. I move it into a small private helper that returns the field's text without surrounding spaces. This makes it impossible for one of these places to compare in a different form than the others. afterTextChanged keeps its behaviour for the button: empty after trimming means disabled with the grey background, anything else means enabled with the theme background. The comment about a field holding only spaces stays true.

The comment on mAcc currently says that the Register2Fragment started by startRegister reads mAcc. That becomes slightly inaccurate, because the callback now uses the captured local, so I reword it. The comment in the iv_delete case says clearing only disables the commit button. Clearing now also drops the warning, since an empty field never equals a flagged number, so that comment gets a clause. The comment in checkAndSubmit gains a sentence about forgetting the flagged number. The javadoc on changeRegistedUI stays as it is, because the method itself does not change. It remains public with the same signature. Only the number it paints for is now tracked by its callers inside the fragment.

Other parts of the program only load this fragment as the root of the registration container and pop back to it from the third step. Neither depends on the warning state, and neither call is affected. When the user pops back, the field still holds whatever it held. If it is still the flagged number, the red state is consistent with it, and any edit now clears it properly.

A test should pin down these sequences. Flag a number, change one digit, and the label must read "手机号" with the neutral colours. Change the digit back, and "该手机号已被注册" with red must return. Press iv_delete on a flagged number, and the neutral look must come back with the commit button disabled. Commit a number, change the field before a result with a custNo arrives, and the field must stay neutral. Commit a number, change the field before a result without a custNo arrives, and Register2Fragment must not start. Finally, an unchanged field must still lead to Register2Fragment with exactly the committed number.

@@ -33,10 +33,15 @@
 public class Register1Fragment extends BaseFragment implements TextWatcher {
     private FragmentRegister1Binding mBinding;
     /**
-     * Trimmed number captured at commit time; startRegister and the Register2Fragment it starts
-     * read this value rather than the live text field.
+     * Trimmed number captured at commit time; startRegister sends it to the server and pairs the
+     * answer with it, and that answer is applied only while the field still holds this number.
      */
     private String mAcc;
+    /**
+     * Number the server last reported as already registered, or null. The red warning is shown
+     * only while the field holds exactly this number.
+     */
+    private String mRegisteredAcc;
 
     @Override
     protected void destoryBinding() {
@@ -70,7 +75,8 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 // Clearing the field fires afterTextChanged, which disables the commit button
-                // again.
+                // again and drops any already-registered warning, since an empty field no longer
+                // matches the flagged number.
                 mBinding.etAcc.setText("");
                 break;
             case R.id.tv_commit:
@@ -81,10 +87,12 @@
 
     private void checkAndSubmit() {
         // Restores the normal look first, so a red already-registered warning from an earlier
-        // attempt is cleared even when the new number is then rejected.
+        // attempt is cleared even when the new number is then rejected. The flagged number is
+        // forgotten as well, because this commit asks the server again.
+        mRegisteredAcc = null;
         changeRegistedUI(true);
         /*校验手机号码*/
-        mAcc = mBinding.etAcc.getText().toString().trim();
+        mAcc = getInputAcc();
         if (!RegexUtils.isMobileSimple(mAcc)) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
@@ -100,20 +108,30 @@
     }
 
     private void startRegister(){
+        // The request and its answer belong to the number captured at commit time, even if a
+        // later commit replaces mAcc before this answer arrives.
+        final String acc = mAcc;
         showLoading();
         // RxLife.toMain ties the request to this fragment's lifecycle and delivers results on the
         // main thread, which the callbacks need because they touch mBinding.
-        RxWrapper.checkPhone(mAcc)
+        RxWrapper.checkPhone(acc)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
                     dismissLoading();
+                    // The field may have been edited while the request was running; an answer
+                    // for a number no longer on screen must neither mark the new text as
+                    // registered nor carry the old number into the next step.
+                    if (!TextUtils.equals(acc, getInputAcc())) {
+                        return;
+                    }
                     // A null bean and an empty custNo both count as a free number; only a
                     // non-empty custNo marks it as already registered and keeps the user on this
                     // page.
                     if (bean !=null && !TextUtils.isEmpty(bean.getCustNo())){
+                        mRegisteredAcc = acc;
                         changeRegistedUI(false);
                     }else {
-                        start(Register2Fragment.newInstance(mAcc));
+                        start(Register2Fragment.newInstance(acc));
                     }
                 }, err -> showError(err));
     }
@@ -134,7 +152,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String acc = mBinding.etAcc.getText().toString().trim();
+        String acc = getInputAcc();
         // Because of the trim, a field holding only spaces keeps the button disabled.
         if (StringUtils.isEmpty(acc)) {
             mBinding.tvCommit.setEnabled(false);
@@ -143,6 +161,19 @@
             mBinding.tvCommit.setEnabled(true);
             mBinding.tvCommit.setBackgroundResource(R.drawable.shape_theme_22pt);
         }
+        // The warning describes one number only: it stays while the field holds the number the
+        // server flagged and gives way to the normal look as soon as the text differs.
+        if (mRegisteredAcc != null) {
+            changeRegistedUI(!mRegisteredAcc.equals(acc));
+        }
+    }
+
+    /**
+     * Current text of the number field without surrounding spaces; the same form is used for
+     * commit, for the button state and for matching answers against the screen.
+     */
+    private String getInputAcc() {
+        return mBinding.etAcc.getText().toString().trim();
     }
 
     /**
